The PTZ touch controller turns whatever direction the gesture detector reports into a camera command, but values it does not recognise are swallowed without a trace. An out-of-range result from compareMotion quietly becomes the same command as "no direction". The two private mapping helpers also invent a fallback value instead of refusing input they cannot map. Such a detector fault should be reported with the raw value and the context it came from. The camera must still receive the same safe command as today, and a drag must never crash the UI. The helpers should reject unknown directions with a clear message.

Today computeDirection takes the value from origin.getMotion().compareMotion(apex.getMotion(), thresh) and trusts it completely. If reverse gestures are on, it passes the value through remapDirection, and then through toCommandCode. Both helpers end in a default branch that absorbs anything unexpected. remapDirection turns an unknown value into -1, and toCommandCode turns anything it does not list, -1 included, into 8. Nothing is reported along the way. A misbehaving detector therefore looks exactly like a finger that has not moved far enough. Nobody reading a log would ever learn that compareMotion produced something outside its contract.

The range the code understands is plain from the switches. It is -1 for no direction, 0 to 7 for the values that remapDirection rotates by four, and 8 and 9, which pass through reversal unchanged and become 11 and 10. I want that range written down once, as MIN_DIRECTION and MAX_DIRECTION next to TAG. Then the check and the messages cannot drift apart.

The question is where a bad value should be caught and what should happen then. computeDirection runs from onScroll and onPinch. According to the comment in onTouch, those listeners run from inside gestureRecognizer.onTouchEvent, on the touch dispatch path. If computeDirection threw, a single odd sample during a drag would take the whole activity down. That is far worse than the present silent fallback. So at that point I log the problem and keep today's outcome. An out-of-range direction is reported with Log.w under the existing TAG. The message names the raw value, the threshold that was passed in, and whether the reverse-gesture setting was on, because that decides which helper would have seen the value first. The direction is then reset to MIN_DIRECTION. From there it follows the normal path: remapDirection(-1) is -1, and toCommandCode(-1) is 8. The camera receives exactly the command it gets today for such a value, and onKey or onKeyUp are still called once per scroll or pinch step as before. The message states the command being sent by calling toCommandCode(MIN_DIRECTION), so the text cannot name a different command from the one actually sent.

The helpers are a different matter. They are private mapping tables, and once computeDirection validates its input they only ever receive -1 to 9 from gestures. Their default branches then exist only to hide mistakes, such as a future caller forgetting the range check or a table entry being dropped. There, an IllegalArgumentException whose message names the value and the accepted range is the honest answer. I considered giving the helpers the same log-and-fallback treatment. That would just spread the silent coercion around, and it would report the same fault twice for one sample.

toCommandCode currently relies on its default branch to map -1 to 8. When the default starts throwing, -1 needs its own case that still yields 8, or every "no direction" sample would blow up. That is the one behavioural trap in this work. Because the default branch now ends in a throw, the local command is definitely assigned on every path that reaches the return, so the method stays valid Java. remapDirection already has an explicit case for -1, so only its default changes.

Two examples show the result. Suppose compareMotion returns 2 with reverse gestures on. The range check passes, remapDirection gives 6, toCommandCode gives 6, and onKey(6, false, target) goes out, as it does now. Suppose instead it returns 12 with reverse gestures on. Today remapDirection maps 12 to -1, toCommandCode maps that to 8, and the fault vanishes. Afterwards a warning reads "compareMotion returned unexpected direction 12 (threshold …, reverse gesture true); sending command 8 instead", with the real threshold filled in. Then the direction becomes -1 and the command is still 8. With reverse off, 12 used to go straight into the toCommandCode default and come out as 8. Now it logs the same warning with "reverse gesture false" and still yields 8.

The comments have to follow the code. The remapDirection doc says any other value becomes -1, and the toCommandCode doc says any other value becomes 8. Both become false, so each gets a sentence saying such values are rejected with an IllegalArgumentException. The computeDirection doc gains a sentence about the logged fallback. The file header's description of computeDirection stays accurate. The motion-mode branches never touch direction codes, so they are unaffected. setFlags, onTouch and the constructor keep their signatures, so PtzController's construction and its setFlags calls behave as before. The logging needs android.util.Log, which belongs to the platform the file already builds against, so the only import change is that one line.

Tests should pin down several things. Every value from -1 to 9 gives the same command code as now, with and without reversal, and -1 in particular still gives 8. remapDirection and toCommandCode throw for values such as 10 and -2, with messages that contain the value. A stubbed compareMotion returning an out-of-range value leads to command 8 and a warning rather than an exception. Because Log is a platform call, a plain JVM unit test probably needs Robolectric or default-value stubs for it. That still has to be checked against how the module's tests are set up.

I am deliberately leaving the tap listener and the gesture-end handling alone. They have nothing to do with direction codes, and changing them would blur a change that is only about reporting bad direction values.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,14 @@
     private static final String TAG = "c";
 
     /**
+     * Range of direction values this class can map: -1 for no direction and 0 to 9 for the codes
+     * handled by remapDirection and toCommandCode. A compareMotion result outside this range is a
+     * fault in the gesture detector.
+     */
+    private static final int MIN_DIRECTION = -1;
+    private static final int MAX_DIRECTION = 9;
+
+    /**
      * All four flags start false and change only through setFlags.
      */
     private boolean enabled = false;
@@ -56,7 +65,8 @@
 
     /**
      * For directions 0 to 7 this adds four modulo eight; for example, 1 becomes 5 and 6 becomes 2.
-     * The values 8, 9 and -1 pass through unchanged, and any other value becomes -1.
+     * The values 8, 9 and -1 pass through unchanged. Any other value has no opposite, so it is
+     * rejected with an IllegalArgumentException that names the value and the accepted range.
      */
     private int remapDirection(int direction) {                                         // 주어진 눌려주는 방향을 반대방향으로 바꾸어준다.
         switch (direction) {
@@ -83,16 +93,27 @@
             case 9:
                 return 9;
             default:
-                return -1;
+                throw new IllegalArgumentException("Cannot reverse PTZ direction " + direction
+                        + "; expected a value from " + MIN_DIRECTION + " to " + MAX_DIRECTION);
         }
     }
 
     /**
      * Example: if compareMotion returns 2 and reverse gestures are on, remapDirection gives 6 and
      * toCommandCode returns command 6. A result of -1 always ends up as command 8.
+     * A result outside -1 to 9 is logged under TAG with the raw value, the threshold and the
+     * reverse setting, and is then treated as -1, so it also ends up as command 8 instead of
+     * throwing from inside touch handling.
      */
     private int computeDirection(TouchGestureDetector.TouchSample origin, TouchGestureDetector.TouchSample apex, double thresh) {
         int direction = origin.getMotion().compareMotion(apex.getMotion(), thresh);
+        if (direction < MIN_DIRECTION || direction > MAX_DIRECTION) {
+            Log.w(TAG, "compareMotion returned unexpected direction " + direction
+                    + " (threshold " + thresh + ", reverse gesture "
+                    + AppSettings.getInstance().isUsePtzReverseGesture() + "); sending command "
+                    + toCommandCode(MIN_DIRECTION) + " instead");
+            direction = MIN_DIRECTION;
+        }
         if (AppSettings.getInstance().isUsePtzReverseGesture()) {                       // 동작방향이 반대로 설정되였다면
             direction = remapDirection(direction);                                      // 현재의 방향표식을 반대방향으로 재표식한다.
         }
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Directions 0 to 7 keep their value, 8 becomes 11 and 9 becomes 10. Any other value,
-     * including -1 for no direction, becomes 8.
+     * Directions 0 to 7 keep their value, 8 becomes 11 and 9 becomes 10, and -1 for no direction
+     * becomes 8. Any other value is rejected with an IllegalArgumentException that names it,
+     * rather than being passed on as command 8 like a missing direction.
      */
     private int toCommandCode(int direction) {
         int command;
@@ -221,9 +243,12 @@
             case 9:
                 command = 10;
                 break;
+            case -1:
+                command = 8;
+                break;
             default:
-                command = 8;
-                break;
+                throw new IllegalArgumentException("Unknown PTZ direction " + direction
+                        + "; expected a value from " + MIN_DIRECTION + " to " + MAX_DIRECTION);
         }
         return command;
     }
